The repository tests ignore replies that go the wrong way. If loading the cart or the cards fails, or a call that should be refused succeeds, the test only waits until it times out and never says which call misbehaved. The stopped-server checks also leave out the plain status request, adding to the cart, loading the cart, loading the cards and paying, and they never run if the refusal checks before them fail. An unexpected outcome should fail promptly and name the call, the stopped-server checks should stand alone, and they should cover every repository call this class makes. Keep every existing check.

The common weakness in these tests is the empty callback body. Where the cart and the cards are loaded, onFail does nothing at all, and in the last test, where calls are meant to fail, onSuccess does nothing. The tests are written as if the other outcome cannot happen, yet the other outcome is exactly what a regression in the repository or in the local server would produce.

The consequence is a poor diagnosis rather than a wrong verdict. If getCards ends in onFail while both lists are awaited, cards stays null, the condition never becomes true, and waitUntil runs its full ten seconds before it fails about "both lists". The reply is already in by then, and nothing says whether the cart or the cards went wrong.

The test of refusals has the mirror image of this. It records a name only when a call fails and then waits for failed.size to reach 2. Suppose the price request is refused as expected but the denominations request wrongly succeeds. Under the present lines failed holds just "price", its size stays at 1, and the test times out on "the refusals" without ever mentioning denominations or the fact that something succeeded.

With successes recorded as well, the same situation leaves "price" in failed and "denominations" in succeeded. That makes two ended calls for two expected names, so the wait is over as soon as both replies are in. The first assertion then compares an empty list with a list holding "denominations", which states the fault exactly.

The second need is coverage. The test that stops the server goes through ten calls, but the plain status request, adding to the cart, loading the cart, loading the cards and paying are not among them, although this class uses all five while the server runs. Losing the connection while paying is at least as interesting as losing it while deleting a cart item, so I want the list to reach fifteen.

The same test also carries two jobs. It checks refusals from a running server, then stops that server and clears failed for the second half. If the refusal wait fails, the stopped-server half never runs, so one fault hides whatever the other half would say. I prefer two tests, each with its own login. The clear then has no purpose, because JUnit creates a fresh instance of the class per test and the two lists start empty each time.

Splitting means the helpers that build recording callbacks can no longer be local to one function, so they move to the class. There, the name status collides in meaning with the function that sends a map and returns the reply text. Kotlin would accept the pair as overloads, since one takes pairs and the other a single string, but one name for both sending a request and building a callback reads badly. Sending becomes send, which is what its own comment already says it does, and status stays with the callbacks, so the many calls that pass status("price") and the like remain as they stand.

I consider having the recording callbacks throw from the wrong method instead. That would raise the error inside the repository's own callback path, and code there may well catch it or turn it into a second callback. Writing into a list and asserting in the test body does not depend on how the repository treats exceptions, and it is the pattern the last test already follows.

The wait and the two assertions belong together in one helper that takes the expected names. The count then comes from the names themselves, and nobody has to keep a literal 10 in step with a list. The helper waits for at least that many ended calls rather than exactly that many, so an extra report arriving in the same turn of the looper cannot carry the total past the target and leave the wait hanging. The sorted comparison still catches a name that appears twice.

The timeout keeps its present treatment in that helper: runCatching swallows it so that the assertions can speak. If, with the server stopped, "cart delete" never reports, fourteen of the fifteen names arrive, the wait runs out, succeeded is empty, and the comparison of sorted names shows the one that is absent. A silent call therefore still costs the full wait, which is unavoidable, but a call that ends the wrong way does not.

Paying needs a card index, and the index can only come from a running server. The stopped-server test therefore loads the cards first and stops the server afterwards. The test of the empty cart needs the same thing, so one helper serves both. It ends its wait on either callback and throws an AssertionError saying that getCards ended in onFail. It deliberately stays out of the shared lists, because a recorded success there would trip the check that nothing succeeded once the server is down.

The test that loads the cart and the cards together keeps its two direct calls, because having both requests in flight at once is part of what it exercises. Only its onFail bodies and its wait change: a failure writes "cart" or "cards" into failed, the wait stops on the first failure, and an assertion that failed is empty comes before the existing checks on the contents. When both lists arrive, the only difference is that one extra assertion.

For adding to the cart with the server stopped, I pass a neutral product name and an amount of 10. No server is there to judge either value, so the name only has to be a string. I assume the repository does not validate products before it sends; even if it does, a refusal through onFail would still be the outcome the test expects. That the five added calls report onFail on a lost connection is what their callback interfaces suggest, and it is probably how the repository treats them, as it does the ten already covered.

What the tests must pin down is then simple to state. Two calls are refused by a running server, fifteen calls fail against a stopped one, each reports once by the time the wait ends, and none reports success. The refusal texts for the PIN, the code, the taken number, the amount and the empty cart are still compared word for word. The opening comment also has to change, since it says callbacks write only into local variables and speaks of every listed call, where the last test now covers every repository call made here.

@@ -1,9 +1,10 @@
 /*
  * Drives Repository calls against the local server that the rule starts. Each test hands the call
- * callbacks that write into local variables, then uses waitUntil to run the main looper until
- * those variables are set. The tests check that status replies carry the server's text, that lists
- * arrive parsed, and that the server's refusals reach onFail with its message. The last test stops
- * the server and expects every listed call to end in onFail.
+ * callbacks that write into local variables or into the lists of ended calls, then uses waitUntil
+ * to run the main looper until the replies are in. The tests check that status replies carry the
+ * server's text, that lists arrive parsed, and that the server's refusals reach onFail with its
+ * message. The last test stops the server and expects every Repository call made in this class to
+ * end in onFail.
  */
 package com.pelnovo.mybillpayment
 
@@ -44,8 +45,45 @@
      */
     private val repository get() = Services.repository
 
+    // The names of the calls that have ended, by the callback that ended them. JUnit makes a new
+    // instance of this class for each test, so both lists start empty.
+    private val failed = mutableListOf<String>()
+    private val succeeded = mutableListOf<String>()
+
+    private fun status(name: String) = object : ApiCallbacks {
+        override fun onSuccess(responseString: String) { succeeded += name }
+        override fun onFail(responseString: String) { failed += name }
+    }
+
+    private fun list(name: String) = object : ApiDenominationCallback, ApiGetBanksCallbacks {
+        override fun onSuccess(denominations: List<String>) { succeeded += name }
+        override fun onFail() { failed += name }
+    }
+
+    /** Waits for the named calls to end and expects each of them to have ended in onFail, once. */
+    private fun assertOnlyFailures(vararg names: String) {
+        // runCatching stops a timeout from ending the test, so the assertions below can show which
+        // names are missing.
+        runCatching { waitUntil { failed.size + succeeded.size >= names.size } }
+        assertEquals("calls that succeeded", emptyList<String>(), succeeded)
+        // The names are sorted because failures arrive in whatever order the replies come back.
+        assertEquals(names.sorted(), failed.sorted())
+    }
+
+    /** Fetches the cards for a test that needs one, and fails at once if the call ends in onFail. */
+    private fun loadedCards(): List<BankCard> {
+        var cards: List<BankCard>? = null
+        var refused = false
+        repository.getCards(object : ApiGetBankCardsCallbacks {
+            override fun onFail() { refused = true }
+            override fun onSuccess(list: List<BankCard>) { cards = list }
+        })
+        waitUntil("the cards") { cards != null || refused }
+        return cards ?: throw AssertionError("getCards ended in onFail")
+    }
+
     /** Sends the map as the screens do and gives "ok: text" or "fail: text". */
-    private fun status(vararg fields: Pair<String, String>): String {
+    private fun send(vararg fields: Pair<String, String>): String {
         // Replies arrive after makeBinaryApiCall returns, so outcome starts as null. waitUntil
         // pumps the main looper until a callback sets it, and fails the test after 10 seconds.
         var outcome: String? = null
@@ -60,10 +98,10 @@
     @Test
     fun statusRepliesReachSuccessOrFailureWithTheServersText() {
         val login = arrayOf("command" to "MOBILE_LOGIN", "username" to NUMBER, "login_type" to "PIN")
-        assertTrue(status(*login, "pin" to PIN).startsWith("ok: "))
+        assertTrue(send(*login, "pin" to PIN).startsWith("ok: "))
         // The same login with another PIN passes the server's failure text through unchanged, e.g.
         // "fail: Wrong PIN".
-        assertEquals("fail: Wrong PIN", status(*login, "pin" to "111111"))
+        assertEquals("fail: Wrong PIN", send(*login, "pin" to "111111"))
     }
 
     @Test
@@ -74,14 +112,16 @@
         // Both requests are in flight at once, and the wait below needs both lists, so their order
         // of arrival does not matter.
         repository.getCartList(object : ApiCartCallback {
-            override fun onFail() {}
+            override fun onFail() { failed += "cart" }
             override fun onSuccess(list: List<CartItem>) { carts = list }
         })
         repository.getCards(object : ApiGetBankCardsCallbacks {
-            override fun onFail() {}
+            override fun onFail() { failed += "cards" }
             override fun onSuccess(list: List<BankCard>) { cards = list }
         })
-        waitUntil("both lists") { carts != null && cards != null }
+        // A failure ends the wait too, so the assertion after it names the call that failed.
+        waitUntil("both lists") { failed.isNotEmpty() || (carts != null && cards != null) }
+        assertEquals("calls that failed", emptyList<String>(), failed)
 
         // An empty cart arrives through onSuccess with an empty list, not through onFail.
         assertEquals(emptyList<CartItem>(), carts)
@@ -92,13 +132,13 @@
 
     @Test
     fun serverRefusesWrongCodeTakenNumberAmountOutOfRangeAndEmptyCart() {
-        status("command" to "MOBILE_SENDVERIFICATION", "username" to NUMBER, "verify_type" to "LOGIN")
+        send("command" to "MOBILE_SENDVERIFICATION", "username" to NUMBER, "verify_type" to "LOGIN")
         // Picks a code that cannot match: "11111" when the latest LOGIN code is "00000", otherwise
         // "00000". The send above makes a latest code exist.
         val wrong = if (standIn.server.latestCode(NUMBER, "LOGIN") == "00000") "11111" else "00000"
         assertEquals("fail: Wrong verification code",
-            status("command" to "MOBILE_VERIFYCODE", "username" to NUMBER, "verify_type" to "LOGIN", "verify_code" to wrong))
-        assertEquals("fail: This number is already registered", status("command" to "MOBILE_CHECKUSERNAME", "username" to NUMBER))
+            send("command" to "MOBILE_VERIFYCODE", "username" to NUMBER, "verify_type" to "LOGIN", "verify_code" to wrong))
+        assertEquals("fail: This number is already registered", send("command" to "MOBILE_CHECKUSERNAME", "username" to NUMBER))
 
         loggedIn()
         var added: String? = null
@@ -108,16 +148,11 @@
             override fun onSuccess(responseString: String) { added = "ok" }
             override fun onFail(responseString: String) { added = responseString }
         })
-        var cards: List<BankCard>? = null
-        repository.getCards(object : ApiGetBankCardsCallbacks {
-            override fun onFail() {}
-            override fun onSuccess(list: List<BankCard>) { cards = list }
-        })
-        waitUntil("the cards") { cards != null }
+        val cards = loadedCards()
         var paid: String? = null
         // The cards are fetched only to supply a valid index, so the refusal checked below comes
         // from the empty cart rather than from the card.
-        repository.pay(cards!![0].index, object : ApiPayCallbacks {
+        repository.pay(cards[0].index, object : ApiPayCallbacks {
             override fun onSuccess(transactioncomplete: List<transDetails>) { paid = "ok" }
             override fun onFail(responseString: String) { paid = responseString }
         })
@@ -127,31 +162,24 @@
     }
 
     @Test
-    fun refusedPricesAndDenominationsAndFailedRequestsReachTheCallersOnFail() {
-        loggedIn()
-        val failed = mutableListOf<String>()
-        // These local helpers hide the class's status. Each records its name only on failure, so a
-        // success leaves failed unchanged.
-        fun status(name: String) = object : ApiCallbacks {
-            override fun onSuccess(responseString: String) {}
-            override fun onFail(responseString: String) { failed += name }
-        }
-        fun list(name: String) = object : ApiDenominationCallback, ApiGetBanksCallbacks {
-            override fun onSuccess(denominations: List<String>) {}
-            override fun onFail() { failed += name }
-        }
+    fun refusedPricesAndDenominationsReachTheCallersOnFail() {
+        loggedIn()
         // a denomination the card lacks, and a product sold by amount
         repository.convertDenominationToAmount("7", "iTunes Gift Card (US)", status("price"))
         repository.getGiftCardDenomination("EASI Top-Up", list("denominations"))
         // While the server runs, both calls are refused: "7" is not a denomination of the card,
         // and EASI Top-Up is sold by amount.
-        waitUntil("the refusals") { failed.size == 2 }
-
-        // With the server stopped, none of the ten calls below can connect, so each should report
+        assertOnlyFailures("price", "denominations")
+    }
+
+    @Test
+    fun everyCallEndsInOnFailWhenTheServerIsStopped() {
+        loggedIn()
+        // Paying takes the index of a card, so the cards are fetched while the server still runs.
+        val card = loadedCards()[0]
+        // With the server stopped, none of the calls below can connect, so each should report
         // onFail.
         standIn.server.stop()
-        // Clears the two earlier refusals so the count covers only the calls below.
-        failed.clear()
         repository.convertDenominationToAmount("10", "iTunes Gift Card (US)", status("price"))
         repository.getGiftCardDenomination("iTunes Gift Card (US)", list("denominations"))
         repository.getListOfBanks(list("banks"))
@@ -162,14 +190,24 @@
         repository.deleteStandingOrderItem("1", status("order delete"))
         repository.changePin("111111", PIN, status("PIN change"))
         repository.queryPendingQrTransaction("SDQ-21179", object : PendingQrCallbacks {
-            override fun onSuccess(merchant: Merchant) {}
+            override fun onSuccess(merchant: Merchant) { succeeded += "QR query" }
             override fun onFail(responseString: String) { failed += "QR query" }
         })
-        // runCatching stops a timeout from ending the test, so the assertion below can show which
-        // names are missing.
-        runCatching { waitUntil { failed.size == 10 } }
-        // The names are sorted because failures arrive in whatever order the replies come back.
-        assertEquals(listOf("PIN change", "QR query", "banks", "banks of a new user", "cart delete", "denominations",
-            "order add", "order delete", "order edit", "price"), failed.sorted())
+        repository.makeBinaryApiCall(hashMapOf("command" to "MOBILE_CHECKUSERNAME", "username" to NUMBER), status("number check"))
+        repository.addItemToCart("Any product", "04123456789", "Home", "10", "", "", status("cart add"))
+        repository.getCartList(object : ApiCartCallback {
+            override fun onSuccess(list: List<CartItem>) { succeeded += "cart" }
+            override fun onFail() { failed += "cart" }
+        })
+        repository.getCards(object : ApiGetBankCardsCallbacks {
+            override fun onSuccess(list: List<BankCard>) { succeeded += "cards" }
+            override fun onFail() { failed += "cards" }
+        })
+        repository.pay(card.index, object : ApiPayCallbacks {
+            override fun onSuccess(transactioncomplete: List<transDetails>) { succeeded += "payment" }
+            override fun onFail(responseString: String) { failed += "payment" }
+        })
+        assertOnlyFailures("PIN change", "QR query", "banks", "banks of a new user", "cards", "cart", "cart add", "cart delete",
+            "denominations", "number check", "order add", "order delete", "order edit", "payment", "price")
     }
 }
